Reading hot articles from a JSON array is fragile and wasteful. Every entry is turned back into text and parsed a second time. If reading one entry fails, the rest of the array is thrown away and the caller gets only the entries before it. With some org.json builds, an array of plain objects may even come back empty.

Callers that already hold a parsed array or object should be able to pass it in directly. One unreadable entry should cost only that entry. Existing text-based calls must return what they return today.

Today From(String) owns the whole job. It creates the object, parses the text into a JSONObject and fills the fields inside one try block. If anything throws partway, the fields set so far are kept. ToList parses the outer array and walks it. For each element it calls array.getString(i), hands the text to From, and adds the result. The whole loop sits inside a single try with an empty catch, so the first exception ends the walk. Whatever was added up to that point is what the caller receives.

That layout causes two real problems. Each element is already parsed as part of the array, yet it is rendered back to a string and parsed again. That work is pure waste. The more serious problem is the getString call. Android's org.json stringifies whatever the element is. Other org.json builds accept only string values there and throw for a nested object. Depending on which one the app builds against, an ordinary array of article objects may fail on element 0. Take the input [{"postId":"7","subject":"a"}] on such a build: the exception lands in the empty catch and ToList returns an empty list. Even on Android, any element for which getString throws silently discards everything after it.

I want the per-object work to take a JSONObject directly, with the text route built on top of it. I avoid an overload of From: a caller writing From(null) would no longer compile, because both overloads would match. So the object entry point gets its own name, FromObject. For the same reason the array entry point becomes ToListFromArray rather than a second ToList. The existing field assignments stay exactly where they are and become the body of FromObject. Only the head of From(String) is reshaped. It now parses the text into a local obj, prints the stack trace when parsing fails as before, and then returns FromObject(obj). This keeps the partial-fill behaviour. The original try/catch around the assignments becomes FromObject's own, so a failure in DataCount.From or DataAuthor.From still leaves the earlier fields set.

I considered a separate fill helper that both entry points call. It would move every assignment line for no gain, and restructuring in place is smaller. I also considered the opposite: keep From(String) as the core and have the object path call From(node.toString()). That keeps the double parse the change is meant to remove.

ToList keeps its contract. Null or empty text, or text that is not a JSON array, still yields null, and the existing comment on the null start stays true. A valid array is now passed to ToListFromArray, which returns null for a null array and otherwise builds a list. Each element gets its own try. If optJSONObject(i) finds an object, it goes straight to FromObject. Anything else goes through From(array.getString(i)) just as before. That covers a string element holding JSON text, which optJSONObject does not treat as an object. A number such as 5 still becomes "5" on Android, fails to parse, and adds an all-null entry, exactly as today. An element whose read throws is skipped, and the loop moves on. The old comment promising that a late failure returns the entries before it becomes false, so it goes. The header comment needs to mention the two new entry points.

A caller would notice only these differences. Arrays of objects now parse on org.json builds where getString refuses objects. An unreadable entry in the middle no longer truncates the list; the entries after it are kept. On Android with well-formed input, the same array yields the same entries in the same order. From's null check on the result stays in place as harmless. FromObject(null) returns an all-null object, mirroring From with empty text.

Take [{"postId":"1"},{"postId":"2"}] on Android. Before and after, ToList gives two entries with postId "1" and "2". The only change is that each object is no longer reparsed. Now take an element that throws on read at index 1 of three. Today the result holds one entry. Afterwards it holds two: index 0 and index 2.

Tests should pin down several things. ToList must return null for null, "" and "{}". An empty array must give an empty list. An object array must give fields matching FromObject on each element. A string element carrying JSON text must still be parsed. A number element must still yield an all-null entry. A failing element in the middle must keep the entries after it. From(String) must still keep earlier fields when a later one fails to read.

@@ -1,7 +1,9 @@
 /*
- * Parses hot-article entries from JSON: From fills one DataHotArtical with ids, type, creation
- * time, a DataCount, a DataAuthor, subject and briefBody, and ToList maps a JSON array through
- * From. Unlike From, which always returns an object, ToList can return null.
+ * Parses hot-article entries from JSON: FromObject fills one DataHotArtical with ids, type,
+ * creation time, a DataCount, a DataAuthor, subject and briefBody, and From does the same from
+ * JSON text. ToListFromArray maps a parsed JSON array, reading object entries directly and other
+ * entries through From, and ToList does the same from JSON text. Unlike From and FromObject,
+ * which always return an object, ToList and ToListFromArray can return null.
  */
 package cn.elvenia.jishulink.datastruct.discovery;
 
@@ -27,11 +29,25 @@
     public String briefBody;
 
     public static DataHotArtical From(String text){
-        DataHotArtical data = new DataHotArtical();
-        // Null or empty text returns an object with every field null.
+        // Null or empty text, or text that does not parse as a JSON object, returns an object
+        // with every field null.
+        JSONObject obj = null;
         if (text != null && text.length() > 0){
             try {
-                JSONObject obj = new JSONObject(text);
+                obj = new JSONObject(text);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return FromObject(obj);
+    }
+
+    public static DataHotArtical FromObject(JSONObject obj){
+        DataHotArtical data = new DataHotArtical();
+        // A null object returns an object with every field null; a failure on a later field
+        // keeps the fields read before it.
+        if (obj != null){
+            try {
                 data.postId = Utils.optString(obj, "postId");
                 data.postType = Utils.optString(obj, "postType");
                 data.authorId = Utils.optString(obj, "authorId");
@@ -56,15 +72,24 @@
         List<DataHotArtical> list = null;
         if (arrayJsonString != null && arrayJsonString.length() > 0){
             try {
-                JSONArray array = new JSONArray(arrayJsonString);
-                // Created only after the array parses; a failure on a later element returns the
-                // entries parsed before it.
-                list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++){
-                    String node = array.getString(i);
-                    DataHotArtical dataJobHopping = DataHotArtical.From(node);
-                    if (dataJobHopping != null) list.add(dataJobHopping);
-                }
+                list = ToListFromArray(new JSONArray(arrayJsonString));
+            }catch (Exception e){
+            }
+        }
+        return list;
+    }
+
+    public static List<DataHotArtical> ToListFromArray(JSONArray array){
+        // A null array returns null, as text that is not a JSON array does in ToList.
+        if (array == null) return null;
+        List<DataHotArtical> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++){
+            // Objects are read as they stand, other entries through their text as before. An
+            // entry that cannot be read is skipped and the rest of the array is still read.
+            try {
+                JSONObject node = array.optJSONObject(i);
+                DataHotArtical item = node != null ? FromObject(node) : From(array.getString(i));
+                if (item != null) list.add(item);
             }catch (Exception e){
             }
         }
